Tapping the logout button on the account screen logs the user out at once. One stray tap drops the stored token, user number, password, real-name state and preferences, and sends the user back to the login screen. The logout button sits on the same page as several harmless rows, so an accidental logout is easy.

Logging out should first ask the user to confirm. Cancelling or backing out of that question must leave the session exactly as it was. Confirming must log out exactly as today, and the analytics event for the tap must keep firing as it does now.

Today `clear`, bound to `R.id.btn_clear`, does everything in one step. It fires the "SSF42" analytics event, starts `LoginActivity`, and writes empty values through `SharedPreferenceHelper`: token "", time 0L, user number "", password "", real-name "" and preference "". Then it finishes the host activity. Nothing stands between the tap and the loss of the session. The stored password is cleared as well, so the user has to type the full credentials again after one mis-tap.

Take a single tap on the logout button as the example. Under the present lines it fires SSF42, the login screen opens, the token becomes "", the time becomes 0L, and `getActivity().finish()` closes the screen the user was on. Under the new lines the same tap fires SSF42 and shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Nothing else happens. If the user then presses "取消", the dialog closes and every stored value stays as it was. If the user presses "确定", the original sequence runs unchanged: login screen, the six resets in the same order, then finish.

I considered a few ways to ask. A "tap again to log out" toast needs a time window and a second tap, and users often miss the toast. A `DialogFragment` would survive rotation, but it needs its own class and a way to call back into this fragment just to ask one yes-or-no question. The file already opens things straight from click handlers with `startActivity`, so a plain `AlertDialog` built in the handler matches that style. I use `android.app.AlertDialog` rather than a support-library variant because it comes with the platform. I also do not have to assume anything about which compat libraries the project includes. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

I move the actual logout steps out of `clear` into a private `logout` method that runs only from the positive button. `clear` keeps its name and its package-private signature. The generated view binding calls `target.clear()` directly, so that name must not change, and the button still does the right thing from the user's point of view. `logout` holds the body `clear` has today after the analytics call, in the same order. Code that reaches the login screen after confirmation therefore sees the same state it sees now.

The analytics call needs a decision. SSF42 currently fires on every tap of the button, and because every tap logs out, it doubles as a logout count. I keep it at the top of `clear`, where it is today, so the event name and where it fires stay exactly as the analytics side already expects. After the change it counts taps, some of which will be cancelled. Inventing a new event identifier for "confirmed" is not my call to make from this screen, so I leave the event alone rather than move or rename it.

A quick double tap could otherwise stack two dialogs, and the second confirmation would then run `logout` twice. To prevent that, I keep the dialog in a `logoutDialog` field. `clear` returns after firing the event if that dialog is already showing. The field also matters for the page's lifecycle. A dialog left showing when the fragment's view goes away leaks the activity window, so I override `onDestroyView` to dismiss it if it is showing, drop the reference, and then call `super.onDestroyView()`. Dismissing there never triggers the positive button, so tearing down the view can never log the user out by accident.

I chose `onDestroyView` over `onPause` on purpose. `onPause` already ends the analytics page timing, but it also runs when the screen turns off or another window briefly takes focus. Closing the question at those moments would be needlessly annoying. `onDestroyView` runs only when the views this dialog belongs to are really going away, for example on rotation or when `SettingsActivity` replaces the content. After rotation the user simply taps logout again, and the session is untouched because nothing was confirmed.

Back-press and a touch outside the dialog both cancel it, which is the builder's default. Cancelling closes the dialog without calling either button listener, so the session again stays as it is. I attach an `OnDismissListener` that sets `logoutDialog` back to null. The field then never holds a closed dialog, and the next tap always builds a fresh one. This also keeps the `isShowing` check simple.

Inside the positive listener I dismiss the dialog before calling `logout`. `logout` finishes the activity, and a dialog still attached to a finishing activity would be reported as leaked. Dismissing first also runs the dismiss listener, which clears the field before the activity goes away. Then `onDestroyView` finds nothing to do.

The dialog strings are in Chinese, matching every other user-facing text in this fragment: "我的", "版本 V", "您已经实名认证", "已经是最新版本". I keep them inline, as the existing toasts and title are. Pulling only these into resources would make the file inconsistent, and I cannot confirm the project keeps a strings resource for them.

The class comment at the top states that `clear` logs the user out and lists what it resets. With confirmation in place that is no longer true as written, so I update it. It now says that `clear` asks first, that the listed resets and the finish happen only after confirmation, and that dismissing the question leaves the session untouched. The comment on `changeRealname` says the real-name value is "also what clear writes". That remains true, because `clear` still leads to `setReal("")` once confirmed, so I leave it alone.

No other callers are affected. `MainActivity` and `SettingsActivity` only construct the fragment. The binding class calls the same seven handler methods, and their names and visibility do not change. No stored key, value or order of writes changes, so a saved session from before the change is read exactly as before. So is the empty state written after a confirmed logout.

A test should pin down three paths. Clicking `btn_clear` once should leave the stored token non-empty and start no `LoginActivity`, while a dialog is showing. Clicking the negative button, or cancelling, should leave all six stored values as they were and the host activity not finishing. Clicking the positive button should start `LoginActivity`, reset token to "", time to 0L, and user number, password, real-name and preference to "", and leave the host activity finishing. A fourth check is worth having: two rapid clicks on `btn_clear` should produce only one dialog. One more is useful too: destroying the fragment's view while the dialog is up should close it without changing any stored value.

@@ -1,11 +1,14 @@
 /*
  * Account screen: it shows the installed version name, and each tapped row opens another screen or
- * changes stored session data. Most of these handlers also log an analytics event. clear logs the
- * user out: it starts the login screen, resets the stored token, time, user number, password,
- * real-name and preference values, and then finishes the host activity.
+ * changes stored session data. Most of these handlers also log an analytics event. clear asks the
+ * user to confirm before logging out. Only after confirmation does it start the login screen, reset
+ * the stored token, time, user number, password, real-name and preference values, and then finish
+ * the host activity. Cancelling or dismissing the question leaves the session untouched.
  */
 package com.soldetia.ssf.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Filled once in initView from the package manager and used only for the version label.
      */
     private String versionName;
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap does not stack another
+     * dialog, and so that it can be closed when the page's views go away. Null while no dialog is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutResId() {
@@ -114,6 +122,42 @@
     @OnClick(R.id.btn_clear)
     void clear(){
         MobclickAgent.onEvent(getActivity(), "SSF42");
+        // Logging out throws away the stored session, so ask first instead of acting on one tap.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the dialog before the host activity finishes so it is not leaked.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed: opens the login screen, resets every stored
+     * session value and finishes the host activity.
+     */
+    private void logout(){
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
         SharedPreferenceHelper.setToken("");
@@ -153,4 +197,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("MineFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak the activity window. Closing it never runs the
+        // confirm button, so the session stays as it is.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
